A checked symptom database whose workspace path contains a comma is silently ignored: the preference entry is read as unchecked, so the database never takes part in analysis. Such databases should be recognised like any other checked one, with all other entries read as today.

Each preference entry is a path, a comma and a flag, and the present code splits it at the first comma. The flag test then compares everything after that comma with exactly "1". This works only while the path has no comma of its own. A comma is an ordinary character in a workspace file name, and when one occurs the tail of the path ends up in the flag text, the comparison fails, and the entry is dropped without any message. To the user it looks as if the checkbox has no effect.

The flag is always the final part of an entry and never contains a comma, so the last comma is the true separator. Splitting there with lastIndexOf settles the ambiguity without touching the stored format. Escaping commas in the preference would also work, but it would change saved data and need matching work wherever the value is written. The split is written out twice, once for segments that end in a semicolon and once for the final segment, so both need the same treatment; otherwise the result would depend on where an entry sits in the list.

Take "dbs/was,v5.xml,1;b.xml,1". For the first segment the present code compares "v5.xml,1" with "1" and skips it. With the last comma the flag text is "1" and the path is "dbs/was,v5.xml", which goes on to the workspace lookup. "b.xml,1" has one comma, so both searches find the same index. In fact any entry that passes the flag test today has exactly one comma, so nothing accepted now is read differently.

An entry with no comma still gives -1 and is skipped, and "dbs/was,v5.xml,0" stays unchecked. A semicolon inside a path remains unsupported, since it separates entries. A test should pin a comma path in both the middle and the final position, checked and unchecked. Whatever else parses this preference, probably a preference page, still has to be checked for the same first-comma assumption.

@@ -142,12 +142,15 @@
         int index = path4.indexOf(";");//$NON-NLS-1$
         while (index != -1) {
             String nextPath = path4.substring(0, index);
-            int commaIndex = nextPath.indexOf(",");//$NON-NLS-1$
-            // A segment without a comma is skipped. The flag is the text after the first comma and
+            // A file name may itself contain commas, so the last comma of the segment is the one
+            // that separates the path from the flag.
+            int commaIndex = nextPath.lastIndexOf(",");//$NON-NLS-1$
+            // A segment without a comma is skipped. The flag is the text after the last comma and
             // must equal exactly "1".
             if (commaIndex != -1) {
                 if (nextPath.substring(commaIndex + 1).equals("1"))//$NON-NLS-1$
                     { // if this path is checked
+                    // For example, "dbs/was,v5.xml,1" yields the path "dbs/was,v5.xml".
                     String sdbPath = nextPath.substring(0, commaIndex);
 
                     IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -166,7 +169,9 @@
         } // end of while
 
         // Handles the segment after the last ';', or the whole string when there is no ';' at all.
-        int commaIndex = path4.indexOf(",");//$NON-NLS-1$
+        // As in the loop, the last comma separates the path from the flag, so that a path with
+        // commas is read the same way wherever it stands in the list.
+        int commaIndex = path4.lastIndexOf(",");//$NON-NLS-1$
         if (commaIndex != -1) {
             if (path4.substring(commaIndex + 1).equals("1"))//$NON-NLS-1$
                 { // if this path is checked
